The prompt asking Facebook users to add a password does not keep to its configured interval. If the user closes it with the back button or a touch outside it, nothing is remembered, and the next check shows it again at once. If the device clock is set back after the prompt was answered, the prompt stays hidden until the clock has caught up again, which can take far longer than the interval. Closing the prompt in any of these ways should start the interval, and a remembered time in the future should not hold the prompt back.

The interval check in promptForFacebookMigration depends on one stored value, lastTimeFbRemovalDialogShown. It subtracts that value from tileClock.currentTimeMillis() and returns early when the difference is less than dialog_interval_minutes converted to milliseconds. The check is wrong in two directions: the value is not always written when the user closes the prompt, and the comparison misreads a value that lies in the future.

The missing write comes first. Only the handlers of the negative and the positive button store the time. Nothing here makes the dialog non-cancelable, so the back button closes it, and so probably does a touch outside. Neither path runs a button handler, so the old value survives. MainActivity calls promptForFacebookMigration(this), so the next such call finds the interval already over and asks again. A user who closes the prompt that way has turned it down just as clearly as one who taps cancel.

Take an interval of 1440 minutes, which is 86,400,000 ms, a stored time of 0 and a clock at 1,700,000,000,000. The prompt appears and the user presses back. One minute later the present code still subtracts 0, gets a huge difference and shows the dialog again. With the time stored on cancellation, the difference is 60,000 ms, which is below 86,400,000, so the method returns early.

The platform already has the right hook: Dialog runs its cancel listener for the back button, for an outside touch and for an explicit cancel() call. I therefore set one listener on the dialog just before show(). The negative handler already calls dialog.cancel(), so it reaches the same listener and no longer needs a write of its own. The positive handler ends in dismiss(), which does not count as a cancellation, so it must keep storing the time itself. A small private function holds the assignment for both paths.

I considered two simpler options. Storing the time right at show() would cover every way of closing, but it would also start the interval when the activity goes away before the user has reacted, and the present comment says on purpose that showing alone does not start it. A dismiss listener would have a similar weakness, because it also fires when code dismisses the dialog without any decision by the user. Cancellation plus the positive button matches what the user actually did. The platform delivers the cancel callback as a message on the dialog's looper, so after a tap on cancel the write happens slightly later than today, which should not matter to a user.

The second fault is in the comparison. Suppose the clock ran 365 days ahead when the user answered, so the stored value is 1,731,536,000,000, and the clock is then corrected to 1,700,000,000,000. The difference is -31,536,000,000, which is less than 86,400,000, so the present code returns early. It keeps doing so until the clock has passed the stored value by a full interval, about a year and a day later. Testing whether the elapsed time lies in 0 until the interval treats the negative difference as expired. The prompt then appears, and closing it replaces the bad value with a sensible one.

The boundaries otherwise stay where they are. An elapsed time of 0 still holds the prompt back when the interval is positive, and an elapsed time equal to the interval still lets it through. An interval of 0 gives an empty range, so the prompt is never held back. The key, the unit and the meaning of the stored value do not change, so times saved earlier remain usable. Two comments say that only the buttons store the time, so they need rewording.

Tests should use a fake clock and check that cancelling the dialog without a button stores the current time, that the negative and positive buttons still do, and that showing alone does not. With Robolectric the main looper probably has to be idled before the cancel cases are asserted. For the check itself, I would pin elapsed times of -1, 0, one millisecond below the interval, and exactly the interval.

@@ -4,7 +4,8 @@
  * feature-flag interval before showing a modal dialog. That dialog's positive button launches
  * AddPasswordActivity with FACEBOOK_PASSWORD_REQUEST. The host activity must then route the result
  * into onActivityResult, which shows the completion dialog only if a password now exists. Both
- * dialog buttons store the current clock time, and that time drives the next interval check.
+ * dialog buttons, and cancelling the dialog without a button, store the current clock time. That
+ * time drives the next interval check, unless it lies in the future because the clock was set back.
  */
 package com.garnoto.tile.sociallogin
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Only the two button handlers below record lastTimeFbRemovalDialogShown, so showing the
+     * lastTimeFbRemovalDialogShown is recorded when the user taps the positive button or cancels
+     * the dialog, be it with the negative button, the back button or a touch outside. Showing the
      * dialog alone does not start the interval.
      */
     fun promptForFacebookMigration(activity: Activity) {
@@ -70,18 +72,18 @@
         if (facebookManagerSettingsDelegate.hasTilePassword()) return
 
         // bail if too recently shown
-        if (tileClock.currentTimeMillis() - persistenceDelegate.lastTimeFbRemovalDialogShown <
-            removeFacebookFeatureManager.getLong("dialog_interval_minutes") * 60 * 1000L) return
+        if (isWithinPromptInterval()) return
 
         val dialog = MaterialDialog(activity, ModalDialog)
             .title(R.string.fb_removal_dialog_title)
             .message(R.string.fb_removal_dialog_body_1, null, null)
             .negativeButton(R.string.cancel) { dialog ->
-                persistenceDelegate.lastTimeFbRemovalDialogShown = tileClock.currentTimeMillis()
+                // the cancel listener set below records the time
                 dialog.cancel()
             }
             .positiveButton(R.string.fb_removal_dialog_title) { dialog ->
-                persistenceDelegate.lastTimeFbRemovalDialogShown = tileClock.currentTimeMillis()
+                // dismiss() does not reach the cancel listener, so record the time here
+                recordPromptClosed()
                 AddPasswordActivity.launchForResult(activity, FACEBOOK_PASSWORD_REQUEST)
                 dialog.dismiss()
             }
@@ -107,6 +109,25 @@
         // Setting the message view directly replaces the plain body_1 text given to message()
         // above, so the styled composite is what the user sees.
         dialog.view.findViewById<TextView>(R.id.md_text_message).text = spannable
+        // Runs for the negative button, the back button and a touch outside the dialog.
+        dialog.setOnCancelListener { recordPromptClosed() }
         dialog.show()
     }
+
+    /**
+     * True while the recorded time is less than the feature-flag interval ago. A recorded time
+     * later than now means that the clock was set back, so it does not hold the prompt back.
+     */
+    private fun isWithinPromptInterval(): Boolean {
+        val elapsedMillis =
+            tileClock.currentTimeMillis() - persistenceDelegate.lastTimeFbRemovalDialogShown
+        val intervalMillis =
+            removeFacebookFeatureManager.getLong("dialog_interval_minutes") * 60 * 1000L
+        return elapsedMillis in 0L until intervalMillis
+    }
+
+    /** Starts the interval during which the user is not prompted again. */
+    private fun recordPromptClosed() {
+        persistenceDelegate.lastTimeFbRemovalDialogShown = tileClock.currentTimeMillis()
+    }
 }
